A poll's JSON carries its image, the background blur flag, the flags for showing results and for whether the user has voted, and the title and subtitle of the result. PollData parses all six values, but no code outside the class can read them, so voting code cannot act on any of them. Please make all six readable from the rest of the program, without letting other code change them. Polls whose JSON lacks these keys must still load as they do now, and the JSON keys must stay the same.

PollData binds `poll_image`, `blur_background`, `show_results`, `user_voted`, `result_title` and `result_subtitle` to properties that are declared `private var`. Gson fills them, because it writes fields by reflection and does not care about Kotlin visibility. Nothing else can get at them, though. A private property in Kotlin is accessible only inside its class, so each of these values is parsed and then lost to every consumer of the poll.

That matters because this class exists to carry the poll to other code. VotingPollMapper in `voting.mapping` takes a `pollData: PollData`, and it is probably where these values would be turned into something the voting screen uses. As things stand, the mapper cannot tell whether the user has already voted, cannot pass on an image and cannot pick up the result texts. The only ways around that are reflection or parsing the JSON a second time, and both are worse than letting the model answer.

The fix is to make the six properties public to read and keep their setters private. The header comment already speaks of fields with private setters as a normal case for this class, so this is an existing convention and not a new one. The backing fields stay private on the JVM, with the same names and the same `SerializedName` keys, so Gson finds and fills them exactly as before. The only new thing is a public getter for each property.

The obvious alternative is `JvmField`, which neighbours such as `androidProductId` use. I decide against it because a `JvmField` on a `var` gives a public field that any caller can assign. A flag like `userVoted` should reflect what the JSON said, and a stray assignment in a mapper would make the model disagree with its source. Java callers pay a small price for this: they use `getUserVoted()` instead of a field read, which I find acceptable.

The other pattern nearby is `lateinit var`, as on `pollDescription`. It would be wrong for the three values that are strings, because reading a `lateinit` property that was never set throws, and these strings are nullable with a null default today. It is not even allowed for the three flags' type, since `lateinit` does not accept a primitive Boolean. Keeping `String? = null` and `false` means a poll without these keys loads as it does now, and the absence is visible in the type.

Take the JSON object `{"poll_image": "cover.png", "blur_background": true}`. Under the present declarations Gson stores "cover.png" in `pollImage` and true in `blurBackground`, but an expression such as `pollData.pollImage` in another class does not compile. With the new declarations the same expression gives "cover.png" and `pollData.blurBackground` gives true. The two result texts give null, and both `showResults` and `userVoted` give false, because their keys are absent and the defaults remain.

An explicit null is the other case worth thinking through. For `{"show_results": true, "user_voted": null, "result_title": "Thanks"}`, Gson does not write null into a primitive field, so `userVoted` keeps its default false, while `showResults` becomes true and `resultTitle` becomes "Thanks". None of this differs from what is stored today, but it becomes observable once there are getters. I therefore say in the comments that the flags are false and the strings null when the JSON gives nothing, so that a reader does not take false for a definite answer from the server.

I deliberately keep the values raw. It is tempting to offer a combined answer, for instance that results are visible only when `showResults` and `userVoted` are both true, or that `resultTitle` is hidden while `showResults` is false. Nothing in these declarations says that the flags depend on each other, so such a rule would be a guess baked into the model. The code that presents the poll can combine them once the intended behaviour is known, and the comment on the result texts points out that they are independent of `showResults`.

The header comment needs a correction as well. It currently explains that fields with private visibility are still filled, and that sentence describes these six properties. Once they are readable, the useful explanation is that the private setters do not stop Gson and that they keep other code from changing the values. Existing callers are unaffected, since no name, type or default changes and the class only gains getters.

A test should parse a JSON object holding all six keys and check each property from outside the class, which also pins the access level because the test would not compile otherwise. A second case should parse an object without those keys and expect null for the three strings and false for the three flags. A third should give an explicit null for `user_voted` and expect false. Together they cover the key names, the defaults and the null handling that the comments describe.

@@ -2,7 +2,8 @@
  * Models one poll as read by Gson from JSON, with each field bound to its key through
  * SerializedName. Because the class has a no-argument constructor, keys absent from the JSON keep
  * the declared defaults, such as null, false or an empty items list. Fields with private setters
- * or private visibility are still filled, since Gson writes fields by reflection.
+ * are still filled, since Gson writes fields by reflection. The private setters let other code
+ * read these values but not change them, so they keep saying what the JSON said.
  */
 package poll
 
@@ -33,8 +34,13 @@
     @SerializedName("poll_description")
     lateinit var pollDescription: String
 
+    /**
+     * The image of the poll as given in the JSON.
+     * This stays null when the JSON gives no image.
+     */
     @SerializedName("poll_image")
-    private var pollImage: String? = null
+    var pollImage: String? = null
+        private set
 
     @SerializedName("poll_price")
     var pollPrice: String? = null
@@ -58,18 +64,34 @@
     @SerializedName("poll_analytics_code")
     var pollAnalyticsCode: String? = null
 
+    /**
+     * Whether the background of the poll should be blurred.
+     * This is false when the JSON leaves the flag out or sets it to null.
+     */
     @SerializedName("blur_background")
-    private var blurBackground = false
+    var blurBackground = false
+        private set
 
     @JvmField
     @SerializedName("android_product_id")
     var androidProductId: String? = null
 
+    /**
+     * Whether the results of the poll should be shown.
+     * This is false when the JSON leaves the flag out or sets it to null.
+     */
     @SerializedName("show_results")
-    private var showResults = false
+    var showResults = false
+        private set
 
+    /**
+     * Whether the user has already voted in this poll, as of the time the JSON was produced.
+     * This is false when the JSON leaves the flag out or sets it to null, so false can also
+     * mean that nothing is known about the user's vote.
+     */
     @SerializedName("user_voted")
-    private var userVoted = false
+    var userVoted = false
+        private set
 
     /**
      * This stays null when the JSON gives no timer.
@@ -100,11 +122,23 @@
     @SerializedName("success_subtitle")
     var successSubtitle: String? = null
 
+    /**
+     * The title that goes with the results.
+     * This stays null when the JSON gives no title. It is filled independently of [showResults],
+     * so a title can be present even though the results should not be shown.
+     */
     @SerializedName("result_title")
-    private var resultTitle: String? = null
+    var resultTitle: String? = null
+        private set
 
+    /**
+     * The subtitle that goes with the results.
+     * This stays null when the JSON gives no subtitle. Like [resultTitle], it is filled
+     * independently of [showResults].
+     */
     @SerializedName("result_subtitle")
-    private var resultSubtitle: String? = null
+    var resultSubtitle: String? = null
+        private set
 
     @JvmField
     @SerializedName("expire_timestamp")
